When a range is in use, a min or max typed with a decimal comma, such as "3,5", is submitted as no value at all, with no sign that it was lost. Accept a comma as the decimal separator, never as a thousands separator, alongside the point.

Both range values go through the same steps in invoke: the state's text is trimmed and handed to NumberUtils.toDoubleOrNull, which gives null for anything it cannot read. That suits "abc" or an empty field. But "3,5" is a perfectly clear number to someone whose keyboard or habit uses a comma, and it ends up null too. The result handed to onSubmit then looks exactly as if the field had been left blank, so a typed value disappears silently.

The smallest fix is to turn a comma into a point after trimming and before parsing. A locale-aware parser is the other option, but it would make the same text mean different things on different devices and could stop accepting the point where that works today. Since min and max need identical treatment, I put the steps in one private helper that takes the state, so the two cannot drift apart. It should still be called only when hasRange is true, which keeps the states unread otherwise.

With the present lines " 3.5 " gives 3.5 and "3,5" gives null; with the new ones both give 3.5. The awkward case is "1,234", which is null now and becomes 1.234, not one thousand two hundred and thirty-four. That follows from treating the comma purely as a decimal separator, and I want the helper's comment to say so. Mixed text such as "1,234.5" turns into "1.234.5", which is not a number, so it stays null rather than being guessed at.

The sheet that builds this action passes its pumpA and pumpB states as min and max, and it needs no change because the constructors are untouched. A test should pin down "3,5" and " 3.5 " for each of the two fields, null for "abc", "" and "1,234.5", and null for both values when hasRange is false even if the states hold valid numbers.

@@ -58,12 +58,23 @@
         Long l = (Long) this.nameState.getValue();
         String str = (String) this.dateState.getValue();
         String str2 = (String) this.statusState.getValue();
-        // Trims and then parses: " 3.5 " gives 3.5, while "abc" or "" gives null. When `hasRange`
-        // is false, both are null and the min and max states are not read.
-        Double min = this.hasRange ? NumberUtils.toDoubleOrNull(StringUtils.trim((String) this.minState.getValue()).toString()) : null;
-        Double max = this.hasRange ? NumberUtils.toDoubleOrNull(StringUtils.trim((String) this.maxState.getValue()).toString()) : null;
+        // Trims and then parses, with a point or a comma before the decimals: " 3.5 " and "3,5"
+        // both give 3.5, while "abc" or "" gives null. When `hasRange` is false, both are null and
+        // the min and max states are not read.
+        Double min = this.hasRange ? parseRangeValue(this.minState) : null;
+        Double max = this.hasRange ? parseRangeValue(this.maxState) : null;
         // The note and tag are passed untrimmed, after the range values, with `orderKey` first.
         this.onSubmit.invoke(new OpConfigResult(this.orderKey, l, str, str2, min, max, (String) this.noteState.getValue(), (String) this.tagState.getValue()));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the trimmed text of a range state, or gives null when it is not a number. A comma is
+     * always a decimal separator and never groups digits: "1,234" gives 1.234, and "1,234.5" gives
+     * null.
+     */
+    private static Double parseRangeValue(MutableState state) {
+        String text = StringUtils.trim((String) state.getValue()).toString();
+        return NumberUtils.toDoubleOrNull(text.replace(',', '.'));
+    }
 }
